Each bar position's vertical offset and height live in two separate switch statements, apart from the constants they describe. Adding or retuning a position means editing three places and keeping them in step. Nothing forces a new constant to get a height, because the default branches quietly return 0. The geometry should be declared with each position, so that one glance shows a position's offset and height together and a new constant cannot be added without them. Callers that pass a position to the existing static lookups must get exactly the values they get today.

The enum lists eight bar positions. Their geometry comes from two static methods, getOffset and getHeight, each taking a SteelJBarPosition and switching over it. getOffset groups cases: NONE returns 0. ROUNDED, TOPTHINROUNDED and TOPLINE return 0. MIDDLETHINROUNDED and MIDDLELINE return 3. BOTTOMTHINROUNDED and BOTTOMLINE return 6. A default branch also returns 0. getHeight lists each constant once: 0 for NONE, 10 for ROUNDED, 5 for the top and bottom thin rounded bars, 4 for the middle thin rounded bar, and 2 for each of the three lines. It also ends with a default of 0.

The weakness is the idiom, not the numbers. These values are fixed properties of each constant, but the code treats them as outside lookups keyed by the constant. To learn what MIDDLETHINROUNDED looks like, a reader has to find it in two switches and put the answers together. The default branches make things worse. They can never be reached for any of the eight constants, but if a ninth constant appears they hand back 0 without complaint, so the new bar would silently get no height. Putting the data into the constants through a constructor is the usual Java enum idiom for this. It turns a forgotten value into a compile error, because every constant must supply both arguments.

I could instead make the switches exhaustive by dropping the defaults. With classic switch statements that return from each case, though, the compiler would then insist on a trailing return after the switch, and that just brings the default back in another form. A map from constant to value is another option, but it adds a second structure that can fall out of step with the enum. Constructor arguments keep the data next to the name, which is the point of the change.

The constants become NONE(0, 0), ROUNDED(0, 10), TOPTHINROUNDED(0, 5), MIDDLETHINROUNDED(3, 4), BOTTOMTHINROUNDED(6, 5), TOPLINE(0, 2), MIDDLELINE(3, 2) and BOTTOMLINE(6, 2), with offset first and height second. I copy each pair directly from the two switches so that no value changes. The declaration order of the constants stays as it is. Anything that depends on ordinal or values() order sees the same sequence, and the names are unchanged.

Two private final int fields, offset and height, hold the values. A private constructor sets them, which is the only kind of constructor an enum may have anyway. I also add instance accessors getOffset() and getHeight(), so new code can simply ask a position for its geometry. Java lets these no-argument instance methods share names with the existing one-argument static methods, since the parameter lists differ, so there is no clash. I want to keep the static methods exactly as they are declared. SteelJBarStyle calls SteelJBarPosition.getHeight(position) and probably relies on the static form elsewhere too. Removing it or changing its signature would break that caller for no benefit.

Each static method becomes a single line that delegates to the instance accessor of the position it receives. Inside the enum it could read the private field directly, but going through the accessor keeps one path to each value. If a value ever needs computing, only the accessor has to change.

The explanatory comment in getOffset has to move. It says that offsets 0, 3 and 6 place a bar at the top, middle or bottom, and it works through the bottom line: it starts at 6 with height 2 and ends at 8, inside the 10 of a rounded bar. That comment explains the numbers, and the numbers now sit on the constants, so I move it above the constant list, where it reads as a note on the columns. The class javadoc already notes that some positions, such as the top and middle lines, share a height. That remains true and now shows in the declarations, where both lines carry 2.

The same comment also says that switching on null throws NullPointerException. Once the switch is gone, that sentence no longer describes the code, so I restate it in terms of what happens now. Calling the accessor on a null reference throws NullPointerException, as before. A caller that passes null sees the same exception type. Only the stack frame differs, an instance-method call on null instead of the enum switch's ordinal() call on null. Nothing in the shown usage passes null deliberately. SteelJBarStyle obtains its position from getInstance, which always returns a constant for a non-null shape.

Walking two inputs through both forms confirms nothing moves. Take MIDDLETHINROUNDED. Today getOffset reaches the grouped case with MIDDLELINE and returns 3, and getHeight reaches its own case and returns 4. Afterwards the constant carries (3, 4), so the static calls return 3 and 4. Take BOTTOMTHINROUNDED. Today it gives offset 6 and height 5, so the bar spans 6 to 11 and reaches past the 10 of a rounded bar. That is odd geometry, but it is the current behaviour, and the declaration (6, 5) keeps it exactly. Changing it would be a separate layout decision, not part of an idiom cleanup, and the comment on the columns speaks only of the bottom line, so it stays accurate.

NONE needs a look of its own, because both switches give it a separate case returning 0 even though the default also returns 0. As a constant it carries (0, 0), which keeps its values and its explicit, separate place. Nobody will later wonder whether NONE was meant to fall through to the default.

I leave getInstance alone. It maps a GanttBarMiddleShape to a position, and it has a real fallback to ROUNDED for any shape without a case. Rewriting it with valueOf on the shape's name would throw IllegalArgumentException instead of returning ROUNDED for an unmatched shape, which is a behaviour change this task does not ask for. Its null comment also still describes its own switch correctly.

A test should pin the geometry table for all eight constants through the static methods: offsets 0, 0, 0, 3, 6, 0, 3, 6 and heights 0, 10, 5, 4, 5, 2, 2, 2 in declaration order. That matches what the switches give today, so the test passes both before and after and proves the move kept every value. The test should also check that each instance accessor agrees with its static counterpart for every constant. It should assert that the static methods still throw NullPointerException when given null, and that values() still lists the constants in the same order.

The class ends up with more structure: two fields, a constructor and two accessors. The two long switches shrink to one-line delegations, though, and the total size comes out about the same. Every value now has a single definition, right next to the name it belongs to.

@@ -8,14 +8,49 @@
  */
 public enum SteelJBarPosition
 {
-	NONE,
-	ROUNDED,
-	TOPTHINROUNDED,
-	MIDDLETHINROUNDED,
-	BOTTOMTHINROUNDED,
-	TOPLINE,
-	MIDDLELINE,
-	BOTTOMLINE;
+	// Each position declares its y offset followed by its height. Offsets 0, 3 and 6 place a bar
+	// at the top, middle or bottom. For example, a bottom line starts at 6 with height 2 and ends
+	// at 8, inside the 10 of a rounded bar.
+	NONE(0, 0),
+	ROUNDED(0, 10),
+	TOPTHINROUNDED(0, 5),
+	MIDDLETHINROUNDED(3, 4),
+	BOTTOMTHINROUNDED(6, 5),
+	TOPLINE(0, 2),
+	MIDDLELINE(3, 2),
+	BOTTOMLINE(6, 2);
+
+	private final int offset;
+	private final int height;
+
+	/**
+	 * Creates a bar position with the given geometry
+	 * @param offset the y offset
+	 * @param height the height
+	 */
+	private SteelJBarPosition(int offset, int height)
+	{
+		this.offset = offset;
+		this.height = height;
+	}
+
+	/**
+	 * Gets the y offset of this bar position
+	 * @return the y offset
+	 */
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Gets the height of this bar position
+	 * @return the height
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
 
 	/**
 	 * Gets the y offset of the given bar position
@@ -24,29 +59,8 @@
 	 */
 	public static int getOffset(SteelJBarPosition ganttChartBarPostion)
 	{
-		// Offsets 0, 3 and 6 place a bar at the top, middle or bottom. For example, a bottom line
-		// starts at 6 with height 2 and ends at 8, inside the 10 of a rounded bar. Switching on
-		// null throws NullPointerException.
-		switch (ganttChartBarPostion) {
-			case NONE:
-				return 0;
-
-			case ROUNDED:
-			case TOPTHINROUNDED:
-			case TOPLINE:
-				return 0;
-
-			case MIDDLETHINROUNDED:
-			case MIDDLELINE:
-				return 3;
-
-			case BOTTOMTHINROUNDED:
-			case BOTTOMLINE:
-				return 6;
-
-			default:
-				return 0;
-		}
+		// Asking a null position for its offset throws NullPointerException.
+		return ganttChartBarPostion.getOffset();
 	}
 
 	/**
@@ -56,34 +70,8 @@
 	 */
 	public static int getHeight(SteelJBarPosition ganttChartBarPostion)
 	{
-		switch (ganttChartBarPostion) {
-			case NONE:
-				return 0;
-
-			case ROUNDED:
-				return 10;
-
-			case TOPTHINROUNDED:
-				return 5;
-
-			case TOPLINE:
-				return 2;
-
-			case MIDDLETHINROUNDED:
-				return 4;
-
-			case MIDDLELINE:
-				return 2;
-
-			case BOTTOMTHINROUNDED:
-				return 5;
-
-			case BOTTOMLINE:
-				return 2;
-
-			default:
-				return 0;
-		}
+		// Asking a null position for its height throws NullPointerException.
+		return ganttChartBarPostion.getHeight();
 	}
 
 	/**
